The date/time picker listener repeats the same two-digit padding expression five times for day, month, hour, minute and second. It also repeats the whole "reformat into the caller's format or write as is, print the stack trace on a parse failure" block in both the date and time callbacks. Consolidate this so both paths share one behaviour, without changing any text the field receives.

Today `onDateSet` and `onTimeSet` each turn ints into strings with `String.valueOf`. Each then pads them with an inline ternary of the form `(x.trim().length() == 2) ? x : "0" + x`. There are five copies of that expression. Each callback also ends in a near-identical block. If `resultDateForm` is non-null, it parses `dateTime` and sets the reformatted text, printing the stack trace on a `ParseException`. Otherwise it sets `dateTime` directly. The only difference between the two blocks is the parser: `standardDateFormat` in the date path and `standardTimeFormat` in the time path. Keeping these in step by hand is fragile. A fix to the padding or the error handling in one callback can easily miss the other.

I plan to give `DateEventsListener` two private helpers. The first is a static `twoDigits(int)`. It does exactly what the ternary did: take `String.valueOf(value)` and prefix "0" unless the length is already 2. The second is an instance method `writeResult(SimpleDateFormat parseFormat)`. It holds the shared branch and takes the parser as its argument, since that is the only thing that varies. I considered `String.format("%02d", …)`, but I keep the length check so behaviour is identical for every input, including odd ones. I also drop the `trim()`. `String.valueOf` of an int never has whitespace, so it never changed anything. Both anonymous callbacks can call these helpers because they are members of the enclosing listener. The captured `second` is still effectively final, so passing it to `twoDigits` is fine.

The year stays a plain `String.valueOf(year)`, as before. The month lookup key is still the padded value of `monthOfYear + 1`, so `AppConfig.getMonthReverseMap()` keeps receiving "01" to "12". The `includeTime` branch still only shows `timePickerDialog` and writes nothing in the date callback. The comment about the `ParseException` behaviour moves onto the helper, where the behaviour now lives. The month example comment is shortened, because the intermediate "3" string no longer exists.

Two examples. Picking month index 2 and day 5 in 2024, without time and without a result format: the old code built "05-" plus the map value for "03" plus "-2024". The new code builds the same string, because `twoDigits(3)` gives "03" and `twoDigits(5)` gives "05". With time at 9:07 and a captured second of 4, both versions append " 09:07:04". If `resultDateForm` is set, both versions parse with `standardTimeFormat` and write the reformatted value. On a parse failure, both leave the field untouched.

A test should pin `twoDigits` for 0, 5, 9, 10 and 59. Those should give "00", "05", "09", "10" and "59". It should also check that a three-digit value such as 100 comes back as "0100", as the old ternary made it. For `writeResult`, one case should check the null-format path writing `dateTime` verbatim. Another should check that an unparseable `dateTime` leaves the previous field text in place.

@@ -135,12 +135,10 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 String selectedYear = String.valueOf(year);
-                                String selectedMonth = String.valueOf(monthOfYear + 1);
-                                String selectedDay = String.valueOf(dayOfMonth);
                                 // monthOfYear is zero-based, so 1 is added before padding; month
-                                // index 2 becomes "3" and then "03", and day 5 becomes "05".
-                                selectedMonth = ((selectedMonth.trim().length() == 2) ? selectedMonth : "0" + selectedMonth);
-                                selectedDay = ((selectedDay.trim().length() == 2) ? selectedDay : "0" + selectedDay);
+                                // index 2 becomes "03", and day 5 becomes "05".
+                                String selectedMonth = twoDigits(monthOfYear + 1);
+                                String selectedDay = twoDigits(dayOfMonth);
                                 // The padded two-digit month is the lookup key, so the map must be
                                 // keyed "01" to "12".
                                 dateTime = selectedDay + "-" + AppConfig.getMonthReverseMap().get(selectedMonth) + "-" + selectedYear;
@@ -151,15 +149,7 @@
                                 if(includeTime){
                                     timePickerDialog.show();
                                 }else{
-                                    if(resultDateForm != null) {
-                                        try {
-                                            editText.setText(resultDateForm.format(standardDateFormat.parse(dateTime)));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else {
-                                        editText.setText(dateTime);
-                                    }
+                                    writeResult(standardDateFormat);
                                 }
                             }
                         }, dateYear, dateMonth, dateDay);
@@ -178,31 +168,43 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        String selectedHour = String.valueOf(hourOfDay);
-                        String selectedMinutes = String.valueOf(minute);
-                        String selectedSeconds = String.valueOf(second);
-                        selectedHour = ((selectedHour.trim().length() == 2) ? selectedHour : "0" + selectedHour);
-                        selectedMinutes = ((selectedMinutes.trim().length() == 2) ? selectedMinutes : "0" + selectedMinutes);
-                        selectedSeconds = ((selectedSeconds.trim().length() == 2) ? selectedSeconds : "0" + selectedSeconds);
+                        String selectedHour = twoDigits(hourOfDay);
+                        String selectedMinutes = twoDigits(minute);
+                        String selectedSeconds = twoDigits(second);
                         // For example, 9:07 with a captured second of 4 appends " 09:07:04",
                         // giving the dd-MMM-yyyy HH:mm:ss shape that standardTimeFormat parses.
                         dateTime = dateTime + " " + selectedHour + ":" + selectedMinutes+ ":" +selectedSeconds;
-                        if(resultDateForm != null) {
-                            try {
-                                // On a ParseException the stack trace is printed and the field
-                                // text is left unchanged.
-                                editText.setText(resultDateForm.format(standardTimeFormat.parse(dateTime)));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            editText.setText(dateTime);
-                        }
+                        writeResult(standardTimeFormat);
                     }
                 }, hour, minute, true);
                 timePickerDialog.setCancelable(false);
 
                 datePickerDialog.show();
+            }
+        }
+
+        /**
+         * Pads a date or time component to two digits, so 5 becomes "05" and 12 stays "12".
+         */
+        private static String twoDigits(int value) {
+            String text = String.valueOf(value);
+            return (text.length() == 2) ? text : "0" + text;
+        }
+
+        /**
+         * Writes dateTime to the field, reformatted into resultDateForm after parsing it with
+         * parseFormat when a result format was given. On a ParseException the stack trace is
+         * printed and the field text is left unchanged.
+         */
+        private void writeResult(SimpleDateFormat parseFormat) {
+            if(resultDateForm != null) {
+                try {
+                    editText.setText(resultDateForm.format(parseFormat.parse(dateTime)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }else {
+                editText.setText(dateTime);
             }
         }
 
